A free-text answer row offers no quick way to empty its field. When a value has been prefilled from the stored response or picked from the saved-response dialog, the user has to select the text and delete it by hand, which is fiddly on a touch screen. The row should offer a one-tap clear control next to the text field. It should appear only while the field holds text. Using it should behave exactly as if the user had deleted the text themselves: the stored response and any single-line validation follow the now-empty field.

Today the row holds two children: an `AppCompatEditText` that takes the spare width, and a search `IconButton` that opens the saved-response dialog. Text gets into the field in three ways. The constructor prefills it when `response.content()` is not empty. The user can type. `onUse` can call `editText.setText(response.value())` after a saved response is chosen. Two of these put a whole value into the field at once, but the only way to take one out is manual deletion. A long prefilled or reused value makes that tedious, and a one-tap clear control is the obvious gap for this view.

I want a second icon button, built the same way as the search one with `IconButton.singleIcon(context, ...)`, using `FontAwesomeIcons.fa_times`. `FontAwesomeIcons` is already imported, so no new import is needed. I keep it in a final field, `clearButton`, next to `loadSavedResponsesButton`. The watcher and the helper both need it, and a field matches how the search button is held. I assign it in the constructor before the text watcher is created. The watcher is an anonymous inner class that reads the outer field, so this ordering is tidy, though the watcher cannot fire before the constructor finishes anyway.

On a tap, the button calls `editText.setText("")` and then requests focus so the user can type straight away. I could instead write an empty `FreeTextResponseContent` into the response directly. I don't want two paths doing the same job. Going through `setText` means the existing `afterTextChanged` stores the new value exactly as it does for typing. That also covers the single-line validator that `ResponseValidator.attachTo` hooks onto the same field, which probably reacts to text changes and so treats the clear like a manual deletion. The `onUse` method already relies on the same idea, that `setText` feeds the watcher, so the pattern is established here.

Visibility is handled by a small helper, `updateClearButtonVisibility(CharSequence)`. It sets `GONE` when the length is zero and `VISIBLE` otherwise. The watcher calls it with the `Editable` right after writing the response, so typing, clearing and `onUse` all keep the button in step. There is one trap. The comment in the constructor points out that the watcher is attached after the prefill on purpose, so the prefill does not echo back into the response. The prefill therefore never reaches the helper either, and the constructor must call it once explicitly with `editText.getText()`. I place that call after the click listener, with a comment saying why.

I do not want the search button's behaviour to change at all. That means its asynchronous visibility logic, its click handler and `onClosed` stay untouched. Layout becomes text field, clear button, search button. The field keeps its zero width with weight 1, and the clear button gets the same wrap-content params as the search button. The comment on the layout params speaks of "the button", which is no longer true, so it should say "buttons". The class header says the row holds a text field and a search-icon button, so it needs the clear button and its visibility rule as well. The `onUse` comment gains a note that the clear button follows the newly set text.

Two worked cases. First, take a question whose stored response holds the single content "abc". Under the present lines, the field shows "abc" and the row has just the search button, so emptying it takes a manual selection and delete. Under the new lines, the prefill sets "abc" and the explicit call shows the clear button. A tap sets the field to "". The watcher stores a `FreeTextResponseContent` of "" and hides the button again, and the field shows its hint. Second, take an empty response. The field stays blank and the clear button starts hidden. Typing "x" makes the watcher store "x" and show the button.

One edge I am keeping deliberately as it is: after a clear, the response holds a single empty-string content rather than no content. That is exactly what deleting by hand produces today, so the clear button introduces no new state. If a blank text should mean "unanswered", that belongs in the watcher for every path, and it is not part of this feature. A reopened view with such a response would have a non-empty `content()` and prefill "", which still leaves the clear button hidden, because the helper looks at text length and not at the response.

Multi-line answers get the clear button too. Nothing about clearing depends on `multiLine()`; only the validator and the `ViewUtils.applyDefaults` call do, and those calls are unchanged. The saved-response flow also keeps working. If a user clears the field and then picks a saved response, `onUse` sets the text and the watcher brings the clear button back.

A test should pin down several things. First, initial visibility for both an empty and a prefilled response. Second, that tapping clear empties the field and leaves a `FreeTextResponseContent` of "" as the response's single content. Third, that the button hides after clearing and reappears after typing or after `onUse`. Finally, that the child order is field, clear, search, so the search button's visibility checks are unaffected. The constructor signature is unchanged, so the existing call from `QuestionView` still compiles and builds the same view plus the new control.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row holding a text field and a search-icon button for one free-text
- * question. The constructor fills the field from the question's stored response, if it has
- * content. After that, each text change is written back as that response's single content.
+ * Builds a horizontal row holding a text field, a clear-icon button and a search-icon button for
+ * one free-text question. The constructor fills the field from the question's stored response, if
+ * it has content. After that, each text change is written back as that response's single content.
+ * The clear button empties the field in one tap and is shown only while the field holds text.
  * Single-line answers also get a validator built from the enabled-question set and the
  * next-question callback. The button opens a saved-response dialog. It is hidden unless the answer
  * is marked for saving and the saver returns at least one saved response, and this check runs
@@ -44,6 +45,7 @@
 
   private final EditText editText;
   private final View loadSavedResponsesButton;
+  private final View clearButton;
   private final ResponseSaver responseSaver;
   private final Question question;
   private final DbUser user;
@@ -60,6 +62,7 @@
 
     setOrientation(HORIZONTAL);
     this.editText = new AppCompatEditText(context);
+    this.clearButton = IconButton.singleIcon(context, FontAwesomeIcons.fa_times);
     this.loadSavedResponsesButton = IconButton.singleIcon(context, FontAwesomeIcons.fa_search);
     final Response response = responseRegistry.getOrCreateResponse(question);
     // The cast assumes every question passed to this view carries a FreeTextAnswer.
@@ -75,6 +78,7 @@
       @Override
       public void afterTextChanged(final Editable editable) {
         response.setSingleContent(new FreeTextResponseContent(editable.toString()));
+        updateClearButtonVisibility(editable);
       }
     });
     editText.setHint(R.string.enterTextHere);
@@ -96,12 +100,34 @@
       }
     });
 
-    // Zero width with weight 1 lets the text field take all the width the button leaves over.
+    // Clearing goes through setText, so afterTextChanged stores the empty text in the response and
+    // hides this button again, just as deleting the text by hand would.
+    clearButton.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        editText.setText("");
+        editText.requestFocus();
+      }
+    });
+    // The prefill above ran before the text watcher was added, so the first visibility is set here.
+    updateClearButtonVisibility(editText.getText());
+
+    // Zero width with weight 1 lets the text field take all the width the buttons leave over.
     editText.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    clearButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     loadSavedResponsesButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
     addView(editText);
+    addView(clearButton);
     addView(loadSavedResponsesButton);
+  }
+
+  /**
+   * Shows the clear button only while the field holds text, so an empty field offers nothing to
+   * clear.
+   */
+  private void updateClearButtonVisibility(final CharSequence text) {
+    clearButton.setVisibility(text.length() == 0 ? GONE : VISIBLE);
   }
 
   /**
@@ -130,7 +156,7 @@
   @Override
   public void onUse(SavedResponse response) {
     // Setting the text fires afterTextChanged, so the chosen saved value is also stored in the
-    // response.
+    // response and the clear button follows the new text.
     editText.setText(response.value());
   }
 
